Device id and model strings lose their last characters when the text in a frame contains anything outside plain ASCII and the platform charset is multi-byte. Both should come through whole up to the NUL, since they are stored as a measurement's source device.

For both the id and the model, the present code decodes the whole buffer into sn, finds the NUL with sn.indexOf(0), and passes that index to new String(bytes, 0, n). The index counts characters, but the constructor's third argument counts bytes. The two agree only while every character takes one byte. Under a multi-byte default charset such as UTF-8, each longer character before the NUL makes n too small, and the end of the text is dropped. The fallback to sn.length() has the same fault when the field is full and has no NUL.

Take a model buffer starting C3 A9 41 42 00 under UTF-8. It decodes to "éAB" followed by a NUL, so indexOf gives 3, and the first three bytes yield "éA"; the B is lost. Counting bytes gives 4 and the full "éAB". For a full 12-byte model made of C3 A9 and ten ASCII letters, sn.length() is 11 and the last letter disappears, whereas a byte count stops at 12 and keeps it.

I want to search the byte array itself, stopping at the first zero or at bytes.length, so n is a byte count from the start. Cutting the already decoded sn with substring would also work, but it decodes the padding after the NUL for nothing and keeps a character index next to byte arrays, which is how the mix-up arose. Naming a fixed charset is a separate question about what the device sends, so decoding stays on the platform default.

Pure ASCII text gives the same strings as today, and a buffer starting with NUL still gives an empty one. BluetoothSPP copies deviceId and deviceModel into its records as serial and name, so only values that are cut short today change there. A test should run with UTF-8 as the default charset and pin a multi-byte character before the NUL, a full field without NUL, and a plain ASCII value, for both fields.

@@ -78,18 +78,18 @@
 			// joined, then cut at the first NUL.
 			System.arraycopy(frame, 29, bytes, 0, 6);
 			System.arraycopy(frame, 47, bytes, 6, 10);
-			String sn = new String(bytes);
-			int n = sn.indexOf(0);
-			if (n < 0) {
-				n = sn.length();
+			// Search the bytes, not the decoded text: n is a byte count, and one character may
+			// take several bytes.
+			int n = 0;
+			while (n < bytes.length && bytes[n] != 0) {
+				n++;
 			}
 			deviceId = new String(bytes, 0, n);
 			bytes = new byte[12];
 			System.arraycopy(frame, 35, bytes, 0, 12);
-			sn = new String(bytes);
-			n = sn.indexOf(0);
-			if (n < 0) {
-				n = sn.length();
+			n = 0;
+			while (n < bytes.length && bytes[n] != 0) {
+				n++;
 			}
 			deviceModel = new String(bytes, 0, n);
 			// Each value is two ASCII hex digits, so "1A" decodes to 26; totalValue is the digits
